The GSM cell reading class repeats the same handling in every accessor. Each numeric getter does its own cast and unboxing, each numeric setter does its own boxing, and the neighbour map is cast separately in the method that returns it and the method that adds to it. The remark about what happens with an unset value sits on the mcc getter, although it covers mnc and cid too. Please have each of these rules stated once, so they cannot drift apart. Stored types, public methods, results and exceptions must stay exactly as they are.

The numeric accessors of GSMData all follow one convention: an int goes into the Data content as an Integer and comes back through a cast that is unboxed on return. The convention is sound, but it is written out by hand each time. getMcc, getMnc and getCid each contain the same cast around getValue, and setMcc, setMnc, setCid and setSignalStrength each contain the same setValue call with a new Integer. Seven bodies express two ideas.

The cost shows in the comments. getMcc carries a three-line remark saying that there is no null default and that an unset value leads to a NullPointerException, and it has to add that getMnc and getCid behave the same way. Someone who opens getCid first finds a bare cast and no warning. If one getter were later given a default, the remark on getMcc would quietly become wrong. A rule shared by three methods belongs where all three pass through.

The neighbour map has the same problem on a smaller scale. getCellMap casts the stored value to HashMap and returns it, while putCell repeats the cast, and the unchecked suppression with it, only to call put on the same object. The constructor comment then has to name both methods as places where another Map type would fail. putCell needs nothing that getCellMap does not already give it, since put is available on Map.

I therefore want two small private methods, getIntContent and setIntContent, each taking the ContentKey to work on, and putCell built on getCellMap. The getters become a single call naming their key, and the setters a single call naming their key and value. The null remark moves to getIntContent, where it is true for every reader. Both helpers are private because the convention concerns how this class stores its fields and gives callers nothing they need to know.

An alternative is to push typed accessors up into Data, since other items probably hold integers as well. That would touch a base class whose other subclasses I would have to check first, and it is more than this repetition calls for. Another is to have the getters return zero when nothing is stored, which would remove the need for the remark. That changes a result: a missing mcc would look like a real zero instead of failing, so I leave the direct unboxing alone.

I keep new Integer in the setter helper instead of moving to Integer.valueOf. The two are equal in value, but valueOf may hand out shared instances, and I have no reason to alter object identity in a change that is meant to be neutral. It also means setValue still receives an argument whose static type is Integer, just as today, so whichever form of setValue is chosen now is chosen afterwards too.

Name shadowing needs some care. In setMcc the parameter mcc hides the static key, so the key must still be written as this.mcc when it is handed to the helper, and the other setters are alike. Getting this wrong cannot slip through: passing the int where a ContentKey is expected does not compile. In the getters there is no parameter, so the plain name refers to the key. What remains possible is pairing a method with the wrong key, such as reading mnc in getCid, and that would compile.

Take setMcc(250) followed by getMcc(). Today the setter stores an Integer holding 250 under the mcc key, and the getter casts and unboxes it to 250. With the helpers the same Integer is stored under the same key and the same 250 comes back. If getValue returns null for mcc, the present getter throws NullPointerException while unboxing. The new one throws it from the same expression inside getIntContent, so only the stack trace gains a frame.

For the map, putCell(17, -71) followed by putCell(17, -80) leaves a single entry, 17 to -80, both before and after, because put reaches the same HashMap. A stored value of another Map type still fails with ClassCastException in either method, now always from the cast in getCellMap. One subtle difference is that getCellMap is public and can be overridden, so a subclass that did so would now influence putCell as well. I expect there is none, but that still has to be checked. The constructor comment needs rewording, since putCell no longer casts by itself.

Callers such as PackStreamAssembler copy readings through getMcc, getMnc, getCid and getCellMap, so those signatures stay put. A test should set three different values for mcc, mnc and cid and read each one back, which would expose a crossed key. It should also pin the NullPointerException from each numeric getter on a fresh item, assuming getValue gives null there, and confirm that an entry added by putCell shows up in getCellMap with a repeated key overwriting.

@@ -47,8 +47,9 @@
 		super(DataType.GSM);
 		setTimeStamp(System.currentTimeMillis());
 		setValue(operatorName, defaultName);
-		// The map is stored as a HashMap, and getCellMap and putCell cast to HashMap, so storing
-		// any other Map type under this key would make them throw ClassCastException.
+		// The map is stored as a HashMap, and getCellMap, which putCell goes through, casts to
+		// HashMap, so storing any other Map type under this key would make both throw
+		// ClassCastException.
 		setValue(neighbours, new HashMap<Integer, Integer>());
 	}
 	
@@ -56,7 +57,7 @@
 	public Map<Integer, Integer> getCellMap()
 	{
 		// Casts whatever the neighbours key holds to HashMap; that is the constructor's map unless
-		// something else was stored there.
+		// something else was stored there. This is the only place where the stored map is cast.
 		return (HashMap<Integer, Integer>) getValue(neighbours);
 	}
 	
@@ -64,10 +65,9 @@
 	 * Adds or replaces one entry in the neighbours map; a repeated key overwrites the earlier cid,
 	 * as HashMap.put does.
 	 */
-	@SuppressWarnings("unchecked")
 	public void putCell(int key, int cid)
 	{
-		((HashMap<Integer, Integer>) getValue(neighbours)).put(key, cid);	
+		getCellMap().put(key, cid);
 		
 	}
 	
@@ -88,36 +88,33 @@
 	
 	public int getMcc()
 	{
-		// There is no null default here: the cast Integer is unboxed directly, so if getValue
-		// returns null for an unset mcc this throws NullPointerException, and getMnc and getCid
-		// behave the same way.
-		return (Integer) getValue(mcc);
+		return getIntContent(mcc);
 	}
 	
 	public void setMcc(int mcc)
 	{
-		setValue(this.mcc, new Integer(mcc));
+		setIntContent(this.mcc, mcc);
 	}
 	
 	
 	public int getMnc()
 	{
-		return (Integer) getValue(mnc);
+		return getIntContent(mnc);
 	}
 	
 	public void setMnc(int mnc)
 	{
-		setValue(this.mnc, new Integer(mnc));
+		setIntContent(this.mnc, mnc);
 	}
 	
 	public int getCid()
 	{
-		return (Integer) getValue(cid);
+		return getIntContent(cid);
 	}
 	
 	public void setCid(int cid)
 	{
-		setValue(this.cid, new Integer(cid));
+		setIntContent(this.cid, cid);
 	}
 	
 	public String getOperatorName()
@@ -127,7 +124,26 @@
 	
 	public void setSignalStrength(int signalStrength)
 	{
-		setValue(this.signalStrength, new Integer(signalStrength));
+		setIntContent(this.signalStrength, signalStrength);
+	}
+	
+	/**
+	 * Reads the int stored under the given key; getMcc, getMnc and getCid all go through here.
+	 * There is no null default: the cast Integer is unboxed directly, so if getValue returns null
+	 * for an unset key this throws NullPointerException.
+	 */
+	private int getIntContent(ContentKey key)
+	{
+		return (Integer) getValue(key);
+	}
+	
+	/**
+	 * Stores an int under the given key, boxed as the Integer that getIntContent casts back to.
+	 * Setters whose parameter shadows the static key have to pass the key as this.name.
+	 */
+	private void setIntContent(ContentKey key, int value)
+	{
+		setValue(key, new Integer(value));
 	}
 
 	/**
